The weight monitoring screen always opens on the record list. The launching intent can choose the date, but nothing lets a caller open the change chart page straight away. A caller that wants to show the curve has to start the screen and rely on the user tapping the second tab. Callers should be able to ask for the page to open, using the same intent they already use for the date. Starting the screen with no extras must behave as it does now. A bad page value should fall back to the record list. When the activity is recreated, the user's current page should be kept.

Today onCreate runs initData, then initView, then setData. initData reads one thing from the launching intent: the "date" long extra, which defaults to System.currentTimeMillis(). initView builds the two fragments, with the list first and the chart second. It gives them to the pager through MainAdapter, links the SmartTabLayout, and turns paging off on the custom pager. Nothing in this class calls setCurrentItem, so the pager always starts at index 0, the record list. There is no way for a caller to say "open the curve". The date extra already shows that this screen is meant to be driven by its intent, and the page choice is the obvious missing counterpart.

I want a second intent extra, "tab", that holds the index of the page to open first. The existing "date" key has to stay exactly as it is, because callers elsewhere in the program may already put it into intents. I will give both keys public constants, EXTRA_DATE and EXTRA_TAB, and name the two page indices TAB_RECORD (0) and TAB_CHART (1). Those match the page order documented on the list field: index 0 is the list fragment and index 1 is the chart fragment. With the constants, callers no longer need to repeat literal strings and numbers. initData will use EXTRA_DATE in place of the literal "date". The value is the same, so nothing about the intent format changes.

To make the extras easy to use correctly, I will also add a static newIntent(Context, long, int) that builds an Intent for WeightActivity with both extras filled in. That needs imports for android.content.Context and android.content.Intent. The sports fragment that starts this screen today uses new Intent(getContext(), WeightActivity.class) without extras. That call keeps working unchanged, because both extras keep defaults: the current time and the record list.

Validation belongs in initData, next to where the date is read. I read the int with a default of TAB_RECORD. Anything other than TAB_RECORD or TAB_CHART is replaced by TAB_RECORD, and the result is stored in a new field, selectTab. I compare against the two named constants instead of something like mTitles.length. The pages are the fragments built in initView, not the annotated title array, so naming the two valid values states exactly what is accepted. A negative number, a 2, or a stale value from some future layout then cannot push the pager to a page that does not exist.

Where the page switch happens matters. initView attaches the adapter before calling smartTabLayout.setViewPager, and its comment says this is so the tab layout has pages to take its tabs from. The move to the requested page has to come after both, so the tab layout is already listening when the pager changes page. Its indicator probably follows through the pager's page change callbacks. For that reason I call a new private method, showInitialTab, from onCreate right after initView, and I keep it out of initData, where the adapter does not exist yet. The method calls viewPager.setCurrentItem(selectTab, false). The jump is not animated because the screen is only just appearing, and a visible scroll from the list to the chart on launch would look odd.

viewPager.setPagingEnabled(false) is called before this point. In a custom no-swipe pager that flag most likely blocks only touch swiping and leaves programmatic setCurrentItem alone. The tabs already rely on the same thing to change pages, so it is very probably fine, but it is worth confirming in the pager class. If setCurrentItem were blocked too, the tab taps would already be broken today.

Recreation is the main edge case. A ViewPager with an id saves its current position in the view hierarchy state and most likely restores it after onCreate. If the requested page were applied on every onCreate, a user who opened the screen on the chart and then switched to the list would probably be fine anyway, because the restore runs later. Still, re-applying the intent's choice on recreation is the wrong intent in code. I only call showInitialTab when savedInstanceState is null, and I leave a short comment in onCreate explaining why. The class header comment currently describes onCreate as reading only the date. I will update it to mention the page and the fresh-start-only behaviour, so it does not become false.

Inside showInitialTab I skip the call when getCurrentItem() already equals selectTab. For the common case of no extra, or an explicit TAB_RECORD, the pager is then left exactly as it was built. That avoids firing an extra page selection on the listener added in initView and on the tab layout. It keeps the default path identical to today's behaviour.

Here are two concrete cases. An intent with "date" set to some day and "tab" set to 1 today opens the list for that day, and the chart is only reachable by tapping. With the new lines, selectTab becomes 1 and showInitialTab moves the pager to the chart fragment. The list fragment is still created with the same selectDate, so switching back shows the right day. An intent with "tab" set to 5 currently has no effect, since the extra is ignored. With the new lines, initData rejects 5, selectTab becomes TAB_RECORD, the current item is already 0, and nothing moves. The screen looks exactly as it does now.

I considered implementing onTabSelect from the jptabbar listener interface, or adding a second entry point such as an onNewIntent override. Neither fits. The tabs on this screen are the SmartTabLayout linked to the pager, not a JPTabBar, and the onTabSelect body is empty. onNewIntent would only matter with a launch mode or intent flag that reuses a running instance, such as single-top, which nothing in this class suggests. A plain intent extra read once in initData follows the pattern the date already uses.

Nothing else in the class needs to change. The chart fragment gets its activity by casting getActivity() to WeightActivity. Adding public static members and a private field does not affect that cast or anything it reaches. The button code, the page change listener, setData and getLayoutId stay as they are. The layout still has to provide viewPager, btnRightTxt and tabLayout.

A test should pin down several things. An intent with no extras opens page 0. An intent built with newIntent(context, date, TAB_CHART) opens page 1 and still hands that date to the list fragment. Out-of-range values such as -1 and 2 fall back to page 0. Recreating the activity after the user has moved to another page keeps that page rather than jumping back to the one the intent asked for.

@@ -1,12 +1,15 @@
 /*
  * Shows a weight monitoring screen with two pages in a pager that is linked to a tab layout: a
- * record list built for a chosen date, and a chart. onCreate reads the date from the launching
- * intent before it builds the fragments, adapter and tabs, because the list fragment is created
- * with that date. The header's right-side text button gets its text and a click listener but stays
- * hidden.
+ * record list built for a chosen date, and a chart. onCreate reads the date and the page to open
+ * from the launching intent before it builds the fragments, adapter and tabs, because the list
+ * fragment is created with that date. Once the tabs are linked, a fresh start moves the pager to
+ * the requested page; a recreated activity keeps the page the pager restores. The header's
+ * right-side text button gets its text and a click listener but stays hidden.
  */
 package cn.dalmero.cucurbithealth.ui.activity.monitor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,11 +37,36 @@
 
 public class WeightActivity extends BaseTitleCompatActivity implements BadgeDismissListener,OnTabSelectListener { // implement the interface BadgeDismissListener
 
+    /** Intent extra holding the date, in epoch milliseconds, that the record list is built for. */
+    public static final String EXTRA_DATE = "date";
+    /** Intent extra holding the index of the page to open first, TAB_RECORD or TAB_CHART. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the record list. */
+    public static final int TAB_RECORD = 0;
+    /** Page index of the change chart. */
+    public static final int TAB_CHART = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given date on the given page. Callers that
+     * start the activity without extras still get the current time and the record list.
+     */
+    public static Intent newIntent(Context context, long date, int tab) {
+        Intent intent = new Intent(context, WeightActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Epoch milliseconds from the "date" extra, or the current time when the launching intent has
      * no such extra.
      */
     private long selectDate;
+    /**
+     * Page to open first, from the "tab" extra. Falls back to TAB_RECORD when the extra is missing
+     * or does not name one of the pages.
+     */
+    private int selectTab;
     @Titles
     private static final String[] mTitles = {"监测记录", "变化曲线"};
     @SeleIcons
@@ -66,12 +94,22 @@
         // fragment.
         initData();
         initView();
+        // On recreation the pager restores the page the user was on, so the requested page is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
         setData();
     }
 
     private int preBtnStatus=View.GONE;
     private void initData(){
-        selectDate=getIntent().getLongExtra("date",System.currentTimeMillis());
+        selectDate=getIntent().getLongExtra(EXTRA_DATE,System.currentTimeMillis());
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_RECORD);
+        if(tab!=TAB_RECORD&&tab!=TAB_CHART){
+            tab=TAB_RECORD;
+        }
+        selectTab=tab;
     }
 
     private void initView(){
@@ -120,6 +158,17 @@
 
     }
 
+    /**
+     * Moves the pager to the page chosen by the launching intent. Called after the tab layout is
+     * linked, so its indicator follows the pager to the same page. The jump is not animated,
+     * because the screen is only just appearing.
+     */
+    private void showInitialTab(){
+        if(viewPager.getCurrentItem()!=selectTab){
+            viewPager.setCurrentItem(selectTab,false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain viewPager, btnRightTxt and tabLayout, because the view binding
